If the connection drops while the response body is being read, the request still reports the status it received (for example 200) together with an empty body, so callers take a failed download for a successful empty answer. A body that could not be read should be reported as a failed request.

`request` sets `responseCode` from `getResponseCode()` before it reads the body. If `in.read` then throws, control jumps to the catch block, which only logs. The comment there says this outright: a failure after the status was read keeps that status. `responseContent` is assigned only after the whole stream has been read, so in that case it stays the empty string from the reset at the top. The caller ends up with a success code and no data. The stream is also left open, because `in.close()` only runs after the loop ends normally.

This matters because callers decide on the code alone. Graphs uses the content only when the code is 200, and otherwise passes null. Today a broken 200 response gives it "" instead of null, and whatever parses that probably fails in a less clear way than the existing null path. The fragments read both values and would see 200 with an empty string.

One option is to move the assignment of `responseCode` below the body read. I prefer resetting both fields in the catch block. Every failure then leads to the same state, -1 and "", whether it happens before or after the status line, and that matches the class comment saying a failed connection leaves -1. Once the status is known, the only thing that can still throw is the body read, or `toString("UTF-8")`, which cannot fail in practice. So the reset only affects the body-read case. I also wrap the read loop in try/finally so `in.close()` runs on failure as well. The catch comment has to be rewritten, since its current wording becomes false.

Examples. A 200 response that breaks mid-body currently gives code 200 with content "". With the change it gives -1 with "", so Graphs receives null. A 404 whose error stream fails while being read currently gives 404 with ""; with the change it gives -1. That difference is visible to callers, and I accept it, because the body was not received. A normal 200 with a complete body still gives 200 and the full text, and a 500 with no error stream still gives 500 and "". A test should mock a stream that throws after some bytes and check -1, "" and that the stream was closed.

@@ -75,16 +75,22 @@
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads until read returns 0 or less; -1 marks the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    content.write(buffer, 0, n);
+                // The stream is closed even when a read fails part way through the body.
+                try {
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        content.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
                 responseContent = content.toString("UTF-8");
             }
             connection.disconnect();
         } catch (IOException e) {
-            // An IOException thrown after the status was read keeps that status; one thrown before
-            // leaves -1 and empty content.
+            // Any IOException, including one thrown while the body is read after the status, leaves
+            // -1 and empty content, so a success code always comes with the complete body.
+            responseCode = -1;
+            responseContent = "";
             Log.e(Common.TAG, "Request to " + url + " failed: " + e.getMessage());
         }
     }
